The equipment store's whole behaviour is checked by one long test in which every step leans on the state left by the step before. The first failing check hides everything after it, and the test's name does not say which behaviour broke. Some claims are also never checked: that search matches the equipment type, that an updated or replaced item is found under its new name only, and that adds and deletes are queued separately. We want each behaviour to pass or fail on its own, with these gaps covered and every existing check kept.

The test itemIsSavedReadBackUpdatedQueuedAndReplaced does what its name says: it saves two items, reads them back, searches, saves e1 again with new values, marks it as the user's own, clears the operation, unmarks it and finally replaces it through saveAsMine. JUnit stops a method at the first failed assertion, so a broken search means nothing is learned about the queues or the replacement. A red result also carries only that one long name, which covers five or six separate behaviours.

The chain hides a second weakness. By the time saveAsMine runs, e1 has been updated, marked, cleared and unmarked, and nothing says which of those steps matter to the check. Someone changing the update section has to work out whether the later counts still hold. I want each test to state the history it needs and nothing more.

There are also gaps in what is checked. The comment says search matches name or type, case-insensitively, combined with the usage filter, but the only queries are ROW and row, and both match the name Rower. If the type match were lost, ROW with no filter would still give 1 and row with Home would still give 0, so the test would stay green. The word bike closes that gap. Both items have the type Bike, but only e1 has the word in its name. With no filter, bike should give 2, and a name-only search would give 1. Restricted to UsageContext.Home, it should give 1, because the rower is Professional. A query such as treadmill should give 0.

The update and the replacement are checked by count and code only. After e1 is saved as Bike Two with code 9, the present checks see two items, e1 under code 9 and nothing under code 7. A store that kept the name Bike One in the row would pass all of that. Searching two should give 1 and searching one should give 0, since neither Bike Two, Rower nor the type Bike contains one. The same approach works for saveAsMine with Bike Three: three gives 1 and one gives 0, which shows that the stored copy really is the new one.

For the queues, I want to pin down that a mark lands in the add queue only and an unmark in the delete queue only. Today getItemsToAdd is read by its first element and later checked for being empty, but its size is never checked, and the delete queue is not looked at while an add is pending. After markAsMine on e1, I expect exactly one add and no delete. After the unmark, I expect no add beside the one delete. After saveAsMine, the comment promises no pending operation at all, so both queues should be empty, not just the delete queue. I also check that nothing counts as the user's own before the first mark, so the later count of 1 clearly comes from marking.

I split the chain into six tests, one per behaviour, and give them a small private helper, saveBikeAndRower, which stores the same two items the chain begins with. The alternative is to store them during the class's setup. I prefer the explicit call: the first line of each test then shows what it starts from, and a later test that needs an empty store can simply leave it out.

The order of steps inside the unmark test needs care. The present code clears the pending add before it calls markAsNotMine, so the single queued delete is only established for an item with nothing pending. Unmarking an item whose add is still queued could reasonably cancel that add and queue nothing, and I have no ground for asserting either outcome. So that test marks, clears and then unmarks. The saveAsMine test goes through the same three steps and first confirms that one delete is waiting, because otherwise the empty delete queue at the end would prove nothing.

Two assertions come cheaply in the lookup test. Code 8 should give e2, which shows that the lookup does not simply return the first item, and code 99, which neither item has, should give null. The null result for a missing code is already what the present check on code 7 relies on after the update, so this asks for no new behaviour.

The split only works if every test starts without data from the one before. The class's setup probably clears the database before each method, and it will now run six times instead of once. If the store held a database handle open between methods, that clearing could fail, so this is the one thing to confirm on the first run. Every count of 1 or 2 in the new tests depends on it.

Nothing outside the class should notice. Other tests call the public static summary method to build their items, so its signature and result stay as they are, and the new helper only uses it. All present assertions survive, with the same expected values, each in the test whose behaviour it describes.

@@ -50,38 +50,87 @@
                 + "\",\"isInFacility\":true,\"addWithUsingQr\":false}", EquipmentSummary.class);
     }
 
-    @Test
-    public void itemIsSavedReadBackUpdatedQueuedAndReplaced() {
+    // Both items get the type Bike from summary(), but only e1 has "bike" in its name.
+    private void saveBikeAndRower() {
         store.saveEquipmentItem(summary("e1", "Bike One", 7, "Home"));
         store.saveEquipmentItem(summary("e2", "Rower", 8, "Professional"));
+    }
 
+    @Test
+    public void savedItemsAreReadBackAndFoundByCode() {
+        saveBikeAndRower();
         List<TGGenericEquipmentItem> all = store.getEquipmentItems(null, null);
         assertEquals(2, all.size());
         assertEquals("e1", store.getEquipmentIdByCode(7));
+        assertEquals("e2", store.getEquipmentIdByCode(8));
+        // no saved item has this code
+        assertNull(store.getEquipmentIdByCode(99));
+    }
+
+    @Test
+    public void searchMatchesNameOrTypeWithinTheUsageFilter() {
+        saveBikeAndRower();
         // search matches name or type, case-insensitive, ANDed with the usage filter
+        // Finding e2 by "bike" takes the type match, since its name is Rower.
+        assertEquals(2, store.getEquipmentItems("bike", null).size());
+        assertEquals(1, store.getEquipmentItems("bike", Collections.singletonList(UsageContext.Home)).size());
+        assertEquals(0, store.getEquipmentItems("treadmill", null).size());
         assertEquals(1, store.getEquipmentItems("ROW", null).size());
         // Rower matches ROW, but its usage is Professional, so filtering to Home leaves none.
         assertEquals(0, store.getEquipmentItems("row", Collections.singletonList(UsageContext.Home)).size());
+    }
 
+    @Test
+    public void savingTheSameIdUpdatesTheItemInPlace() {
+        saveBikeAndRower();
         // saving the same id again updates the row in place
         store.saveEquipmentItem(summary("e1", "Bike Two", 9, "Home"));
         assertEquals(2, store.getEquipmentItems(null, null).size());
         assertEquals("e1", store.getEquipmentIdByCode(9));
         // The old code 7 no longer finds e1 after the update to code 9.
         assertNull(store.getEquipmentIdByCode(7));
+        // Search finds e1 by its new name only.
+        assertEquals(1, store.getEquipmentItems("two", null).size());
+        assertEquals(0, store.getEquipmentItems("one", null).size());
+    }
 
+    @Test
+    public void markAsMineQueuesAnAddUntilCleared() {
+        saveBikeAndRower();
+        assertTrue(store.getMyEquipmentItems().isEmpty());
         // marking queues the item for the add sync, clearing takes it out
         store.markAsMine("e1");
         assertEquals(1, store.getMyEquipmentItems().size());
         // The queued entry reports the equipment id through getName, not the display name.
         assertEquals("e1", store.getItemsToAdd().get(0).getName());
+        assertEquals(1, store.getItemsToAdd().size());
+        assertTrue(store.getItemsToDelete().isEmpty());
         store.clearOperation("e1");
         assertTrue(store.getItemsToAdd().isEmpty());
+    }
+
+    @Test
+    public void markAsNotMineQueuesADeleteAndDropsTheItem() {
+        saveBikeAndRower();
+        // clearing leaves e1 as the user's own with no add pending
+        store.markAsMine("e1");
+        store.clearOperation("e1");
 
         store.markAsNotMine("e1");
         // Unmarking queues a delete and removes the item from the user's equipment at once.
         assertEquals(1, store.getItemsToDelete().size());
         assertTrue(store.getMyEquipmentItems().isEmpty());
+        assertTrue(store.getItemsToAdd().isEmpty());
+    }
+
+    @Test
+    public void saveAsMineReplacesTheItemAndLeavesNothingPending() {
+        saveBikeAndRower();
+        // leave a delete pending, so that its disappearance below means something
+        store.markAsMine("e1");
+        store.clearOperation("e1");
+        store.markAsNotMine("e1");
+        assertEquals(1, store.getItemsToDelete().size());
 
         // saveAsMine deletes the stored copy and writes a fresh one, with no pending operation
         store.saveAsMine(summary("e1", "Bike Three", 9, "Home"));
@@ -89,5 +138,9 @@
         assertEquals(2, store.getEquipmentItems(null, null).size());
         assertEquals(1, store.getMyEquipmentItems().size());
         assertTrue(store.getItemsToDelete().isEmpty());
+        assertTrue(store.getItemsToAdd().isEmpty());
+        // Only the fresh copy's name is found.
+        assertEquals(1, store.getEquipmentItems("three", null).size());
+        assertEquals(0, store.getEquipmentItems("one", null).size());
     }
 }
